Several home-screen tests change the seeded student's follows or sign-ups on the server and put them back only in their last steps. If a check or wait fails before that, the change stays, and later tests can fail for a reason that has nothing to do with them. We want every such change undone once its test is over, whether it passed or failed, without hiding the original failure. We also have no check that a seeded follow disappears from the classes tab when it is withdrawn and returns when restored; please cover that.

The tests here work against a server whose state outlives a single test. A follow or sign-up made in one test is still there when the next begins, unless somebody takes it back. The opening comment says as much: each test undoes its change before it ends, and only one of them does so in a finally block. For the rest, "before it ends" means "if it gets that far".

The course table test shows the gap. It signs up for subject 2003, asks the fragment to reload, waits up to 10000 ms for a title starting with 流行声乐入门, and only then calls cancelSignUpSubject. If that wait gives up, the exception leaves the method and the cancelling call is never made. The same holds in the classes test, where teacher L1002 is followed, and in the room test, where the sign-up is made by tapping the button and cancelled in the very last statement.

The effect is easy to follow with values. Say the classes test follows L1002 and the wait for the three teachers L1001, L1003 and L1002 then times out. The server is left with three follows. The next test that waits for the set to equal L1001 and L1003 compares it with a set of three, so it never holds, and that test fails too although nothing it checks is broken. One fault turns into two, and the second points at the wrong place.

With the change, the same failure runs differently. Before the follow is sent, the call that reverses it, unfollow with lecCode L1002, is put into a list named undo. When the wait fails, JUnit still runs the @After method restoreSeededState, which takes that entry out and makes the call. The next test finds L1001 and L1003 again, and the only failure left to read is the real one.

I considered wrapping each of the three tests in try and finally, which is what the opening comment says one test already does. I prefer @After for two reasons. An exception thrown in a finally block replaces the one already on its way out, so a refused cancel would hide the check that really failed, whereas JUnit 4 reports a failing test and a failing @After method side by side. And the course table and classes tests undo the change in the middle, as part of what they check, so a finally block would need to know whether that has happened yet.

That second point shapes the helper. A test calls change with the same three arguments that call takes. If undo already holds exactly this call, the test is putting something back itself, so the call is made and the entry dropped. Otherwise the opposite call is recorded and the call is made. On a passing run of the course table test, signUpSubject for 2003 records the cancel, the later cancelSignUpSubject finds that entry and clears it, and restoreSeededState has nothing to do. The server receives the same two calls as today.

The order inside change matters in both branches. A new change is recorded before it is sent, because a request that ends in an error here may still have taken effect on the server. An entry is removed only after its call has been answered with success, so an undo that fails midway is tried once more after the test. The price is that a change which never took effect is also reversed, and the server may refuse that. It would then show up as an extra failure next to one that is already there, which I accept.

The room test needs slightly different treatment, because its sign-up goes through the button and not through the API helper. There the cancel for 2003 is put into undo directly, just before the tap, and the closing cancel goes away, since restoreSeededState now makes that same call. On a passing run the server therefore still sees one cancel, only a moment later. If the button never changes to 已报名, the cancel is attempted all the same.

Restoring must not stop at the first problem. If a test leaves two entries and the first call is refused, the second still has to be made. So restoreSeededState works through the list from the newest entry to the oldest, catches an AssertionError or a RuntimeException from each call, and attaches it to one error that it throws at the end if anything went wrong. The underlying errors stay readable as suppressed exceptions.

The list is an instance field. JUnit creates a new object of the class for every test method, so each test starts with an empty list and nothing has to be cleared in fresh. It also means change cannot be static, while call stays as it is. Other test classes use the static openRoom and tableTitles of this class, and neither they nor what they return are affected.

Choosing the opposite call is a small switch over the four paths for following, unfollowing, signing up and cancelling. I want an unknown path to fail there, before anything is sent. Otherwise a typing mistake could record a reversal that does not match the change, which would be worse than having none.

The gap in coverage fits here as well. The classes test adds a follow and takes that same one away, so it never removes a teacher who was there from the start. The new test unfollows L1001, posts LIVE_FOLLOW_SUCCESS and waits until the tab holds only L1003. It then calls restoreSeededState itself, checks that undo is empty, posts the event again and waits for L1001 and L1003. That pins the behaviour of the tab and the restoring together, on what the screen shows and not only on the list.

Because that test empties the list itself, the @After run that follows finds nothing and does nothing, so calling it twice is harmless. If the wait for L1003 fails instead, the entry is still there and L1001 is followed again afterwards. Following L1001 again may place it differently in the server's list, but the comparison is between sets, so order plays no part in it.

Two comments have to change along with this. The opening one describes undoing at the end of each test, which is no longer how it works, so it now names change, undo and restoreSeededState and keeps the mention of the one finally block. The one in the classes test speaks of "the unfollow at 513", a bare number that tells a reader nothing, and I reword it while the calls around it change. No wait, timeout or expected value in the existing tests becomes weaker.

@@ -4,9 +4,10 @@
  * LoginTest. Screens fill in asynchronously, so checks poll with AppDriver.waitUntil against
  * adapter data rather than drawn text. The helpers unwrap adapter rows (data, courses, texts,
  * tableTitles), bind a row off-screen to tap it (tapItem), and call the app's API client directly
- * (call) to change follows and sign-ups on the server. Each test that changes a follow or a
- * sign-up undoes the change before it ends, one of them in a finally block, so the seeded state
- * holds for later tests.
+ * (call) to change follows and sign-ups on the server. A test makes such a change through change,
+ * or puts the opposite call into undo itself, and restoreSeededState makes the calls left in undo
+ * after the test, passed or failed; one test undoes its change in a finally block instead. So the
+ * seeded state holds for later tests.
  */
 package com.bellevik.live;
 
@@ -54,6 +55,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,12 @@
 /** Home, courses, course table and my classes, each reached from the app's start as the seeded student 林小雨. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The calls that put the server back as seeded, each as path, key and value, for the changes
+     * that the running test has made and not yet undone itself.
+     */
+    private final List<List<String>> undo = new ArrayList<>();
 
     /**
      * Runs before every test, so each one starts from AppDriver.fresh() rather than from the
@@ -75,6 +83,26 @@
     @Before
     public void fresh() {
         AppDriver.fresh();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and makes the calls left in undo, newest first.
+     * A call that fails does not keep the others from being made.
+     */
+    @After
+    public void restoreSeededState() {
+        AssertionError failed = new AssertionError("seeded state not restored");
+        while (!undo.isEmpty()) {
+            List<String> last = undo.remove(undo.size() - 1);
+            try {
+                call(last.get(0), last.get(1), last.get(2));
+            } catch (AssertionError | RuntimeException e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
     }
 
     @Test
@@ -269,10 +297,10 @@
         CourseTableFragment tab = (CourseTableFragment) main.currentFragment();
         // The sign-up goes straight to the server, so request() is what makes the fragment reload.
         // Without that call the table keeps its old rows.
-        call("user/api/signUpSubject", "subjectCode", "2003");
+        change("user/api/signUpSubject", "subjectCode", "2003");
         tab.request();
         AppDriver.waitUntil(() -> tableTitles(table).stream().anyMatch(t -> t.startsWith("流行声乐入门")), 10000);
-        call("user/api/cancelSignUpSubject", "subjectCode", "2003");
+        change("user/api/cancelSignUpSubject", "subjectCode", "2003");
         tab.request();
         AppDriver.waitUntil(() -> tableTitles(table).stream().noneMatch(t -> t.startsWith("流行声乐入门")), 10000);
 
@@ -316,6 +344,9 @@
         // The sign-up control is found as a sibling of the subscriber-count view, inside the same
         // parent.
         TextView signUp = ((View) later.findViewById(R.id.tv_live_subscribe_person).getParent()).findViewById(R.id.tv_live_subscribe);
+        // The room makes this sign-up, not change, so its cancelling is put into undo here, before
+        // the tap. Later tests then see the seeded table even if a wait below fails.
+        undo.add(List.of("user/api/cancelSignUpSubject", "subjectCode", "2003"));
         AppDriver.tap(signUp);
         // The button text changes to "已报名" once the sign-up succeeds.
         AppDriver.waitUntil(() -> "已报名".contentEquals(signUp.getText()), 10000);
@@ -323,8 +354,6 @@
         main.findViewById(R.id.tab_course_table).performClick();
         AppDriver.waitUntil(() -> main.currentFragment() instanceof CourseTableFragment
                 && tableTitles(main.currentFragment().requireView().findViewById(R.id.rv_content)).stream().anyMatch(t -> t.startsWith("流行声乐入门")), 10000);
-        // Cancels the sign-up made through the room, so later tests see the seeded table.
-        call("user/api/cancelSignUpSubject", "subjectCode", "2003");
     }
 
     /** Taps the home tab's row of the given type and lesson title, and opens the room that it starts. */
@@ -349,12 +378,12 @@
         // matter.
         AppDriver.waitUntil(() -> new java.util.HashSet<>(follows(main)).equals(java.util.Set.of("L1001", "L1003")), 10000);
 
-        call("user/api/follow", "lecCode", "L1002");
+        change("user/api/follow", "lecCode", "L1002");
         // After the server-side follow, posting LIVE_FOLLOW_SUCCESS is how this test makes the tab
-        // show the change. The unfollow at 513 is undone the same way.
+        // show the change. The unfollow below is shown the same way.
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LIVE_FOLLOW_SUCCESS, null, null));
         AppDriver.waitUntil(() -> new java.util.HashSet<>(follows(main)).equals(java.util.Set.of("L1001", "L1003", "L1002")), 10000);
-        call("user/api/unfollow", "lecCode", "L1002");
+        change("user/api/unfollow", "lecCode", "L1002");
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LIVE_FOLLOW_SUCCESS, null, null));
         AppDriver.waitUntil(() -> new java.util.HashSet<>(follows(main)).equals(java.util.Set.of("L1001", "L1003")), 10000);
 
@@ -379,6 +408,24 @@
         // checked, and the room is not built.
         AppDriver.tap(list.getChildAt(0));
         assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSeededFollowLeavesTheClassesTabWhenWithdrawnAndIsPutBack() {
+        MainActivity main = MainTest.loginToMain();
+        main.findViewById(R.id.tab_classes).performClick();
+        AppDriver.waitUntil(() -> main.currentFragment() instanceof HomeClassesFragment, 5000);
+        AppDriver.waitUntil(() -> new java.util.HashSet<>(follows(main)).equals(java.util.Set.of("L1001", "L1003")), 10000);
+
+        change("user/api/unfollow", "lecCode", "L1001");
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LIVE_FOLLOW_SUCCESS, null, null));
+        AppDriver.waitUntil(() -> new java.util.HashSet<>(follows(main)).equals(java.util.Set.of("L1003")), 10000);
+
+        // This runs after every test anyway; called here, its effect can be seen on the tab.
+        restoreSeededState();
+        assertTrue(undo.isEmpty());
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LIVE_FOLLOW_SUCCESS, null, null));
+        AppDriver.waitUntil(() -> new java.util.HashSet<>(follows(main)).equals(java.util.Set.of("L1001", "L1003")), 10000);
     }
 
     @Test
@@ -478,6 +525,40 @@
         return AppDriver.follow(main);
     }
 
+    /**
+     * Makes the call so that its change does not outlive the test: the opposite call goes into undo, unless undo
+     * already holds this very call, which is then taken out.
+     */
+    private void change(String path, String key, String value) {
+        List<String> wanted = List.of(path, key, value);
+        if (undo.contains(wanted)) {
+            // Taken out only after the call has succeeded, so a failed one is made again after the
+            // test.
+            call(path, key, value);
+            undo.remove(wanted);
+        } else {
+            // Put in first, because a call that fails here may still have changed the server.
+            undo.add(List.of(opposite(path), key, value));
+            call(path, key, value);
+        }
+    }
+
+    /** The path of the call that reverses the given one. */
+    private static String opposite(String path) {
+        switch (path) {
+            case "user/api/follow":
+                return "user/api/unfollow";
+            case "user/api/unfollow":
+                return "user/api/follow";
+            case "user/api/signUpSubject":
+                return "user/api/cancelSignUpSubject";
+            case "user/api/cancelSignUpSubject":
+                return "user/api/signUpSubject";
+            default:
+                throw new AssertionError(path);
+        }
+    }
+
     /** Follows, unfollows or signs up through the app's own API client, as the live room does. */
     private static void call(String path, String key, String value) {
         HttpParam p = new HttpParam();
